The camera crop frame can only ever be a square, and its position is worked out once, on the first draw, and then frozen. If the view is resized later, for example after a rotation or a layout change, the frame and the mask stay at the old place. Callers that ask for the crop area before the first draw get an empty rectangle. The frame should support a configurable width to height ratio, with square as the default, and always be the largest centred frame that fits the current view size. It should be usable as soon as the view is laid out.

Today onDraw checks layoutPending. On the first pass it takes getWidth() and getHeight(), uses the smaller as the side, centres a square and stores it in rect. Then it clears the flag. Every later draw reuses rect as it stands. The stroke and the four mask strips are drawn from rect and from the current getWidth() and getHeight(). Two things follow from that one-shot flag. A view that changes size keeps a stale square, while the mask strips stretch to the new width and height. Also, getRect() returns all zeros until a frame has been drawn.

The second point matters because the capture activity reads borderView.getRect() to learn the crop area. It works only because the capture probably happens long after the first frame. If it ever runs earlier, the crop silently becomes empty.

The shape is also hard-coded. The side is min(width, height), so the frame is always square. There is no way to ask for a 4:3 or 3:4 crop without copying the view. cropWidth and cropHeight exist as separate fields, but they are always assigned the same value.

So I want one geometry routine that derives rect from a view size and a ratio. It should run whenever either input changes: from onSizeChanged when the view is laid out or resized, and from a public setter when the ratio changes. Once that is in place, layoutPending has no job left, and onDraw shrinks to pure drawing.

An alternative would be to keep the lazy computation in onDraw and compare the current size with the last one seen. That would fix resizing, but getRect() would still be empty until the first draw, and onDraw would keep doing layout work. onSizeChanged is the hook the framework gives for exactly this, and it runs before the first draw whenever the view gets a non-zero size. Computing eagerly there is simpler and makes the rect available earlier.

The ratio lives in two positive ints, cropRatioWidth and cropRatioHeight, both defaulting to 1. setCropRatio(ratioWidth, ratioHeight) rejects zero or negative values with an IllegalArgumentException, because either would make the division meaningless. Then it calls updateRect(getWidth(), getHeight()) and invalidate() so the frame is redrawn. If the ratio is set before layout, getWidth() and getHeight() are both 0. The rect comes out empty, and onSizeChanged fills it in once the view has a size.

To fit the largest rectangle of ratio rw:rh inside w by h, I compare w/h with rw/rh by cross-multiplying. If w·rh ≤ h·rw, the view is relatively taller than the ratio, so the width is the limit: cropWidth = w and cropHeight = w·rh/rw. Otherwise the height is the limit: cropHeight = h and cropWidth = h·rw/rh. I do the products in long. A caller passing something like (16000000, 9000000) multiplied by a screen dimension could otherwise overflow int. The division truncates, so the frame never exceeds the view. After that I centre the frame with the same (view − crop)/2 formula as before, and rect.set() writes into the existing Rect object.

With the default 1:1 ratio the result matches today's. For a portrait 1080 by 1920 view, 1080·1 ≤ 1920·1 holds, so the side is 1080. Left is 0 and top is (1920 − 1080)/2 = 420, giving rect (0, 420, 1080, 1500), exactly what the old code produced. For a landscape 1920 by 1080 view the comparison fails, so the side is 1080 and left is 420. That again matches min(width, height). With a 3:4 ratio on the portrait view, 1080·4 = 4320 ≤ 1920·3 = 5760, so cropWidth is 1080 and cropHeight is 1080·4/3 = 1440. Top is 240 and rect is (0, 240, 1080, 1680).

Keeping the same Rect instance matters. getRect() hands out the live object, and the capture code may hold on to it. Replacing the instance would leave that holder with stale values. I keep the method signature and return type unchanged. For the default ratio, what it returns after layout is the same square as before. The caller-visible differences are all intended. The rect is filled right after layout instead of after the first draw, it follows size changes, and it can be non-square once someone sets a ratio. The capture activity probably treats the rect as the crop bounds directly. Whether it assumes a square anywhere, for instance in the output size, still has to be checked before anyone sets a non-square ratio. Leaving the default at 1:1 means nothing there changes today.

Edge cases. A 0 by 0 view yields a zero-size rect at (0, 0), and the mask strips then draw nothing, which is harmless. An odd difference such as a 1081-pixel-wide view with a 1080 side gives left 0 because of integer division, as before. cropWidth and cropHeight keep their 640 defaults until the first layout, as they effectively did until the first draw. The comment on them should say they are overwritten on layout rather than on the first draw.

Several comments become false and need mending. The header comment says the square is computed on the first onDraw and then never again, and that callers see it only after the first draw. The getRect() comment says the rect stays empty until onDraw has run once. The centring example moves into updateRect and needs to mention the default ratio. The mask comment speaks of the square staying uncovered, and that should now say frame. The layoutPending field and its comment go away entirely.

A test should pin down several things. Calling onSizeChanged (or measure and layout) with 1080 by 1920 gives (0, 420, 1080, 1500) without any draw. A later resize to 1920 by 1080 moves the rect to (420, 0, 1500, 1080) in the same Rect instance. setCropRatio(3, 4) on the 1080 by 1920 view gives (0, 240, 1080, 1680). setCropRatio(0, 1) and setCropRatio(1, -1) throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a square outline centred in the view and covers everything outside it with a translucent
- * dark fill, marking the area that will be cropped. The square's side is the smaller of the view's
- * width and height. It is computed on the first onDraw and stored in rect; the layoutPending flag
- * stops it being computed again, so a later size change keeps the old square. getRect hands out
- * that same Rect object, so callers see the crop area only after the first draw.
+ * Draws a crop frame centred in the view and covers everything outside it with a translucent
+ * dark fill, marking the area that will be cropped. The frame keeps a width to height ratio,
+ * square by default, and is the largest such rectangle that fits the view. It is recomputed in
+ * onSizeChanged and whenever the ratio changes, and stored in rect. getRect hands out that same
+ * Rect object, so callers see the crop area as soon as the view has been laid out, and it keeps
+ * following later size changes.
  */
 package me.nereo.multi_image_take;
 
@@ -25,9 +26,15 @@
 	 */
 	private int cropWidth = 640;
 	/**
-	 * The 640 defaults are overwritten with the square's side on the first draw.
+	 * The 640 defaults are overwritten with the frame's size whenever the view is laid out.
 	 */
 	private int cropHeight = 640;
+
+	/**
+	 * 裁剪框的宽高比, 默认 1:1
+	 */
+	private int cropRatioWidth = 1;
+	private int cropRatioHeight = 1;
 
 	private Paint borderPaint;
 	private int borderColor = Color.parseColor("#FFFFFF");
@@ -41,11 +48,6 @@
 	 * 裁剪框的矩形区域
 	 */
 	private Rect rect = new Rect();
-
-	/**
-	 * 标记挂起
-	 */
-	private boolean layoutPending = true;
 
 	public CameraCropBorderView(Context context) {
 		this(context, null);
@@ -81,43 +83,61 @@
 	}
 
 	/**
-	 * Returns the live Rect rather than a copy, and it stays empty (all zeros) until onDraw has
-	 * run once.
+	 * Returns the live Rect rather than a copy. It stays empty (all zeros) until the view has been
+	 * laid out with a non-zero size, and its values change when the size or the ratio changes.
 	 */
 	public Rect getRect() {
 		return rect;
 	}
 
+	/**
+	 * 设置裁剪框的宽高比, 例如 4:3 传入 (4, 3)
+	 */
+	public void setCropRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		cropRatioWidth = ratioWidth;
+		cropRatioHeight = ratioHeight;
+		updateRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRect(w, h);
+	}
+
+	/**
+	 * 根据宽高比计算能放入view的最大裁剪框, 并居中
+	 */
+	private void updateRect(int viewWidth, int viewHeight) {
+		// Compares viewWidth / viewHeight with the ratio by cross-multiplying in long, so a large
+		// ratio cannot overflow.
+		if ((long) viewWidth * cropRatioHeight <= (long) viewHeight * cropRatioWidth) {
+			cropWidth = viewWidth;
+			cropHeight = (int) ((long) viewWidth * cropRatioHeight / cropRatioWidth);
+		} else {
+			cropHeight = viewHeight;
+			cropWidth = (int) ((long) viewHeight * cropRatioWidth / cropRatioHeight);
+		}
+
+		// Centres the frame. Example: a 1080 by 1920 view with the default 1:1 ratio gives a side
+		// of 1080, so left is 0, top is 420 and rect is (0, 420, 1080, 1500).
+		int left = (viewWidth - cropWidth) / 2;
+		int top = (viewHeight - cropHeight) / 2;
+
+		rect.set(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (layoutPending) {
-			int screenWidth = getWidth();
-			int screenHeight = getHeight();
-
-			/**
-			 * 根据长和宽的较小值, 除以2, 获得左右点的位置
-			 */
-			cropWidth = cropHeight = screenWidth > screenHeight ? screenHeight : screenWidth;
-
-			// Centres the square. Example: a 1080 by 1920 view gives a side of 1080, so left is 0,
-			// top is 420 and rect is (0, 420, 1080, 1500).
-			int left = (screenWidth - cropWidth) / 2;
-
-			int top = (screenHeight - cropHeight) / 2;
-
-			int right = left + cropWidth;
-			int bottom = top + cropHeight;
-
-			rect.set(left, top, right, bottom);
-
-			// Cleared so later draws reuse rect instead of recomputing it from the current size.
-			layoutPending = false;
-		}
 		canvas.drawRect(rect, borderPaint);
 
 		// Draws the mask as four strips. The top and bottom strips span the full width, while the
 		// left and right strips run only from rect.top to rect.bottom, so no strip overlaps
-		// another and the square itself stays uncovered.
+		// another and the frame itself stays uncovered.
 		canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
 		canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
